When a silent share fails, the callback always tries to send the user to authorize again, and the caller never learns the real cause. Callers that must not interrupt the user need a way to decline this and receive the failure itself. Existing callers keep today's behaviour.

Today onFailed logs the code and message, then goes straight on to build an Authorization.Request. The file's header comment states the rule: any failure asks the user to authorize again, and without a Douyin API the callback reports error 11000 instead. The constructor takes no setting that influences this. The comment on onFailed adds that codes 10061 and 10002 from onAuthSuccess take the same route and that the code and message are only logged. A caller that runs the share in the background therefore risks an authorization prompt it did not want, and it cannot tell the causes apart.

I make this a constructor option, renewAuthOnFailure, because the choice belongs to whoever starts the share. Passing a null douyinApi already avoids the prompt, but it replaces every cause with 11000, so it is no substitute. Treating particular codes as never worth a renewal would change results for existing callers, which I want to avoid. The option is the last parameter and defaults to true, and @JvmOverloads keeps the five-argument constructor available to Java code as well.

The check sits directly after the log call, so failures are still logged in both modes, and no request is built when renewal is off. It also comes before douyinApi matters, so with the option off the caller gets the real cause whether or not an API was given. Take onFailed(10061, "no video"): at present it is logged and leads to the authorization request. With renewAuthOnFailure set to false, the event callback receives a share result built from 10061 and "no video" instead. Likewise, onFailed(10002, "no data") with a null douyinApi gives 11000 today and 10002 with the option off.

The event callback may be null, so I use a safe call, and in that case the log is the only trace. shareResult probably takes a plain Int and String here, which compiling will confirm. Both the header comment and the one on onFailed would become false, so they need new wording. A test should pin down that the default still requests authorization, and that turning the option off delivers exactly one result with the original code and message and never calls authorize.

@@ -2,7 +2,8 @@
  * Continues a silent Douyin video share once server authorization answers. On success it requires
  * a video URL, an open id and an access token. It then gets a download path from the activity and
  * starts the video share. On any failure it asks the user to authorize again through the Douyin
- * API. If no Douyin API was provided, it reports error 11000 instead.
+ * API. If no Douyin API was provided, it reports error 11000 instead. When renewAuthOnFailure is
+ * false, the user is never asked, and the failure is reported with its own code and message.
  */
 package com.bytedance.ttgame.module.share
 
@@ -14,7 +15,7 @@
 import com.bytedance.ttgame.module.share.net.DouYinAuthResponse
 import com.bytedance.ttgame.module.share.net.IDYAuthCallback
 
-class ShareContentBehindAuthCallback(private val shareModel: TTShareModel, private val action: ShareAction, private val activity: Activity, private val withAnchor: Boolean, private val douyinApi: DouYinOpenApi?): IDYAuthCallback {
+class ShareContentBehindAuthCallback @JvmOverloads constructor(private val shareModel: TTShareModel, private val action: ShareAction, private val activity: Activity, private val withAnchor: Boolean, private val douyinApi: DouYinOpenApi?, private val renewAuthOnFailure: Boolean = true): IDYAuthCallback {
     override fun onAuthSuccess(response: DouYinAuthResponse) {
         val data = response.data
         if (data != null) {
@@ -40,11 +41,17 @@
     }
 
     /**
-     * Also reached from onAuthSuccess for codes 10061 and 10002, so those also lead to
-     * re-authorization; the code and message are only logged.
+     * Also reached from onAuthSuccess for codes 10061 and 10002, so those are handled the same
+     * way. With renewAuthOnFailure the failure leads to re-authorization, and the code and message
+     * are only logged. Without it they are also passed to the event callback as the share result.
      */
     override fun onFailed(code: Int, msg: String) {
         action.logService.w("share_behind", "auth failed: code: $code msg: $msg")
+        if (!renewAuthOnFailure) {
+            // Checked before douyinApi, so the real cause is reported even when no API was given.
+            shareModel.getEventCallBack()?.onShareResultEvent(action.shareResult(code, msg, shareModel))
+            return
+        }
         val req: Authorization.Request = Authorization.Request()
         req.scope = "video.create"
         req.optionalScope1 = "internal.video.list,internal.video.data"
